When a launch step fails, the launcher only receives false, with nothing saying which step failed or why. A failed account request and a failed link info request even put the same false on deepLinkEvent, so the screen cannot choose a fitting text or next move. Let the launcher observe which step failed, together with the message that came with the error, readable by the time the existing false arrives. It should be withdrawn when that step later succeeds, or when login is started again. The existing events must keep firing exactly as they do now.

onError receives a code and a message, hands both to the base class, and then reduces the failure to a Boolean. Any distinction the launcher wants to make has to come from which holder receives the false. For login that works, because R.id.login_request alone writes to loginEvent. For the others it does not: R.id.Opeestuv and R.id.ad_from_add both set deepLinkEvent to false, and the two text codes share sessionEvent. The message goes to super.onError and never reaches uiState.

The clearest example is a link info error. With code R.id.ad_from_add and message "expired", the present code sets deepLinkEvent to false. With code R.id.Opeestuv and message "no account", it also sets deepLinkEvent to false. An observer gets the same value twice and cannot know that one concerns the account and the other only a link. The class comment blurs this further by claiming that each failed step posts false to the event it feeds, while link info feeds userEvent.

One way out would be to send the link info failure to userEvent. I don't want that: userEvent is a holder of Any that carries the result itself, so a Boolean there could be mistaken for data, and whoever waits on deepLinkEvent would stop hearing about that failure. LauncherViewActivity is built on this view model and LauncherBinding holds it as a variable, so the existing events are best left with their types and values. Changing Boolean to a richer type would break the same consumers.

So I add a holder beside the others, failureEvent, carrying a small Failure with a Step and the nullable message. The step is an enum rather than the raw code, because the two text codes mean the same thing to the launcher and a screen should not have to know request ids. Both become TEXTS; the rest are LOGIN, ACCOUNT and LINK_INFO. The message is passed on as it arrives, null included, since inventing a default text is the screen's business.

The mapping from code to step lives in one private function, stepOf, used on both the success and the error path, so they cannot disagree about which step a code belongs to. It returns null for an unknown code. The when in onError has no branch for such a code either, so nothing new is published for it and the base handling stays the only response.

Order matters in onError. I publish the failure after super.onError and before the when that sets the Boolean. If the holder notifies synchronously, as LiveData does when set on the main thread, an observer of deepLinkEvent that reacts to false can read failureEvent right there and find the matching entry. The other order would hand it nothing, or an older failure. With the new lines, the "expired" case gives a Failure with LINK_INFO and "expired", then false on deepLinkEvent; the "no account" case gives ACCOUNT and "no account", then the same false.

A failure that stays forever would be misleading, because a holder of this kind probably replays its last value to a new observer, for instance after the activity is recreated. Therefore onResult withdraws the failure of the step that has just answered, before the branch that posts the success. goToLogin does the same for LOGIN before it sends the request, so an old login error does not sit on the screen while a new attempt is running. I leave repo() alone: it only hands out the service and does not know which step a caller is about to start.

The withdrawal compares steps. If login fails and the texts then arrive, the login failure stays, because nothing about login has improved. If login fails and the texts then fail too, the later failure replaces the earlier one, and a success of the texts leaves null. Keeping one failure per step would need a map and a rule for which to show first, which is more than the launcher needs to pick a message. Setting the holder to null is also a notification, so an observer has to treat null as nothing to show.

Clearing at the top of onResult has one consequence: if a branch fails on its cast, the old failure is already gone. I accept that, since a cast that throws is a programming error and not a launch failure, and clearing at the end would let an observer of the success event still see the stale entry.

Tests should pin down that each of the five codes yields its step and message, that the failure is in place when the Boolean observer runs, and that link info still puts false on deepLinkEvent. They should also check that a success clears only its own step, that goToLogin clears a login failure but not an account one, and that an unknown code leaves failureEvent untouched. The comments need to follow as well, above all the claim about where a failed step posts its false.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch requests and turns each answer into an event for the launcher: onResult stores
  * what a request returns (texts, session, account) before posting true, and onError posts false to
- * the matching event after the base handling.
+ * the matching event after the base handling. Before that false, onError also publishes which step
+ * failed and with what message.
  */
 package com.qr.garrelin.ui.main
 
@@ -18,7 +19,9 @@
 
 /**
  * The launch flow's steps: texts (destination or init) → sessionEvent; login → loginEvent;
- * session → deepLinkEvent; link info → userEvent. A failed step posts false to the event it feeds.
+ * session → deepLinkEvent; link info → userEvent. A failed step posts false to the event it feeds,
+ * except link info, which posts it to deepLinkEvent. failureEvent tells the steps apart: it names
+ * the one that failed, until that step succeeds or, for login, is started again.
  */
 class LauncherViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,7 +31,27 @@
         val deepLinkEvent = LiveDataHolder<Boolean>()
         val loginEvent = LiveDataHolder<Boolean>()
         val userEvent = LiveDataHolder<Any>()
+        /**
+         * The last failed step and its message. Null means there is no failure to show.
+         */
+        val failureEvent = LiveDataHolder<Failure>()
     }
+
+    /**
+     * The steps of the launch flow that a Failure can name.
+     */
+    enum class Step {
+        // The texts, whether they come from the destination or from the init request.
+        TEXTS,
+        LOGIN,
+        ACCOUNT,
+        LINK_INFO
+    }
+
+    /**
+     * A failed step. The message is the one handed to onError and may be null.
+     */
+    class Failure(val step: Step, val message: String?)
 
     val uiState = UiState()
     val destinationData = LiveDataHolder<Destination<*>>()
@@ -46,13 +69,37 @@
     fun repo(): ApiService = service
 
     fun goToLogin() {
+        // A new attempt starts, so the failure of the previous one no longer applies.
+        clearFailure(Step.LOGIN)
         // R.id.login_request is the code that routes this request's answer to the login branches
         // of onResult and onError.
         request(repo().login(), R.id.login_request)
     }
 
+    /**
+     * The step a request code belongs to, or null for a code that is no launch step.
+     */
+    private fun stepOf(code: Int): Step? = when (code) {
+        R.id.Wxyzabcd, R.id.Abcdefgh -> Step.TEXTS
+        R.id.login_request -> Step.LOGIN
+        R.id.Opeestuv -> Step.ACCOUNT
+        R.id.ad_from_add -> Step.LINK_INFO
+        else -> null
+    }
+
+    /**
+     * Withdraws the published failure if it belongs to this step. Another step's failure stays.
+     */
+    private fun clearFailure(step: Step) {
+        if (uiState.failureEvent.value?.step == step) {
+            uiState.failureEvent.value = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResult(code: Int, result: Any?, message: String?) {
+        // Cleared before the event fires, so its observer finds no failure from an earlier try.
+        stepOf(code)?.let { clearFailure(it) }
         when (code) {
             R.id.Wxyzabcd, R.id.Abcdefgh -> {
                 // A null result clears the texts, since update treats null as an empty map.
@@ -82,9 +129,12 @@
 
     override fun onError(code: Int, result: String?, message: String?) {
         super.onError(code, result, message)
+        // The failure is published before the false below, so an observer of that event can read it.
+        stepOf(code)?.let { uiState.failureEvent.value = Failure(it, message) }
         when (code) {
             R.id.Wxyzabcd, R.id.Abcdefgh -> uiState.sessionEvent.value = false
             R.id.login_request -> uiState.loginEvent.value = false
+            // Both end in the same false; failureEvent tells which of the two it was.
             R.id.Opeestuv, R.id.ad_from_add -> uiState.deepLinkEvent.value = false
         }
     }
